The shared test helpers fail badly when something is off. If an option is not in a screen's menu, choosing it clicks nothing and the test carries on. A missing menu list, popup or text view surfaces as a bare NullPointerException or ClassCastException. Firestore reads and writes assume their task has already finished, so a pending query throws IllegalStateException from deep inside the helper. Tests should instead wait for the data work they start and, when something is missing or fails, stop with a message that says what was asked for.

The helper class is small, but every screen test goes through it, so its failure modes decide how readable a broken test is. Today most of those failures are accidental. texto casts whatever findViewById returns straight to TextView. The comment beside it admits that a wrong id gives a ClassCastException and a missing one a NullPointerException. Neither names the id involved.

The Firestore helpers have the same weakness. agregarGrupo fires add and returns without looking at the task, and its comment says callers rely on the instance having stored the document already. documentos calls getResult on the task that get() returns, and that throws IllegalStateException whenever the task has not finished. A test that seeds three groups and then reads a collection therefore depends on both tasks finishing synchronously. When that assumption breaks, the error points at getResult and not at the collection being read. A task that completes with a failure is worse: add just drops it, and getResult rethrows it with no word about which collection was involved.

The menu helpers are the clearest case. elegir walks the adapter and clicks every item whose id matches. When nothing matches, it clicks nothing, idles the looper and returns normally. So a test that picks R.id.gplay on a screen whose menu lost that entry keeps going and fails later on something unrelated, or passes without ever exercising the option. menu trusts getLatestPopupWindow to return a window, and buscarLista returns null when the popup holds no ListView. That null then reaches lista.getAdapter() in the caller, which the comment on buscarLista describes.

I want one consistent rule for the whole class. Each helper either does what it says or throws an AssertionError that names what it was looking for. AssertionError fits because JUnit reports it as a test failure and not as an error in test code, and it needs no new dependency. This tightens behaviour without loosening it. Every call that works today still gets the same value: the same text, the same document maps in the same order, the same list of titles, the same clicks.

For Firestore, I add one private generic helper that takes a Task and a short description of the work. While the task is pending, it lets the main looper run, up to a fixed number of rounds. It then throws if the task is still pending or did not succeed, and otherwise returns its result. Both agregarGrupo and documentos go through it. agregarGrupo gets back a document reference it does not need, so it ignores the value. documentos gets the QuerySnapshot and iterates it exactly as the current loop iterates getResult(). The loop body and the order of the documents stay as they are.

The code suggests two other ways to wait. One is Tasks.await, but that refuses to run on the main thread, and under Robolectric the test body runs on the main thread, so it would throw at once. The other is sleeping between checks, but Thread.sleep raises a checked InterruptedException. agregarGrupo and documentos declare no exceptions and are called from many tests, so adding one would ripple outward for little gain. Idling the main looper, through the esperar helper the class already has, covers the case the tests can actually affect. The test setup probably completes these tasks synchronously or by posting to the main looper, since getResult works right after get() today. That still has to be checked if the Firestore wiring ever changes. If it does change, the bounded loop turns a hang or an IllegalStateException into a message such as "Reading the collection pendientes did not finish after 100 rounds of the main looper".

A failed or cancelled task also needs a distinct message. isSuccessful is false in both cases, and getException is null for a cancelled one. AssertionError(String, Throwable) accepts a null cause, so a single check handles both. For a real failure the Firestore exception stays attached as the cause, so its stack trace is still printed.

For texto, I look the view up first, then give separate messages for "no view has this id" and "the view with this id is a LinearLayout, not a TextView". The Activity overload already delegates to the View overload with the decor view, so it gains the same messages without changes. The call that reads R.id.tvPaso2 from another screen's decor view still returns "PASSO 2" whenever the view exists.

elegir keeps its existing behaviour of clicking every matching item, because its comment documents that and a test may depend on it. It only records whether any item matched, and when none did it throws before idling. The message lists the titles the menu did show, which is usually enough to spot a renamed or hidden option. Building that list is the same loop abrirMenu already runs, so I move the loop into a private titulos(ListView) that both use. abrirMenu then just returns titulos(menu(pantalla)), and the strings and their order do not change.

menu gets three checks in order. The screen must have an ivMenu view. Clicking it must leave a popup in getLatestPopupWindow. That popup's content must contain a ListView. There is one limit: getLatestPopupWindow reports the most recent popup the application showed. If an earlier popup exists and the click shows nothing new, the check cannot detect it and the older window is searched. That is no worse than today, and a wrong menu still tends to fail in elegir's "no option" check. buscarLista itself stays the same, because the null it returns is still the signal. Only its comment changes, since callers no longer fail on getAdapter.

Two examples. Take elegir(pantalla, R.id.gplay) on a screen whose menu shows only "Language". Today the loop finds no match, esperar runs, and the method returns with nothing clicked. After the change the same call throws "The menu has no option with id …; it shows [Language]". Now take documentos("pendientes") when the query task is still pending as get() returns. Today it throws IllegalStateException out of getResult. After the change it idles the main looper up to a hundred times and returns the documents if the task completes meanwhile. If the task never completes, it reports the collection by name.

The texto change also makes its old comment false, so I rewrite it. The comments on agregarGrupo and documentos likewise describe behaviour that goes away, and I replace them. The header comment gets one sentence about the new rule, so someone writing a new test knows a silent no-op is no longer possible. The new imports are Task from the Play services tasks package, which Firestore's own methods already return, QuerySnapshot for the typed result, and PopupWindow for the local variable in menu.

Tests that should pin this down are plain ones against the helpers. Calling elegir with an id the menu lacks must throw an AssertionError whose message contains the shown titles. texto with an id absent from the layout must throw an AssertionError naming that id, not a NullPointerException. Seeding a group with agregarGrupo and reading "grupos" with documentos must return it with the same fields as before. The existing screen tests should keep passing unchanged, which is the main check that nothing that works today has moved.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests; they act on the same state the app uses: the "datos"
  * preferences, the default Firestore instance and the main looper. Tests store a language with
  * guardar before building a screen, seed or read Firestore collections, and run posted work with
- * esperar. abrirMenu and elegir drive a screen's popup menu through its ivMenu button.
+ * esperar. abrirMenu and elegir drive a screen's popup menu through its ivMenu button. When a
+ * view, menu option or data task is missing or fails, the helpers stop the test with an
+ * AssertionError that says what was asked for instead of carrying on or failing further away.
  */
 package ivr.gruposdewhatsapp;
 
@@ -17,10 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,9 +61,17 @@
     }
 
     static String texto(View vista, int id) {
-        // Throws ClassCastException if the id is not a TextView and NullPointerException if no
-        // view has it.
-        return ((TextView) vista.findViewById(id)).getText().toString();
+        // A missing id or a view that is not a TextView stops the test with the id it was asked
+        // for, rather than with a bare NullPointerException or ClassCastException.
+        View encontrada = vista.findViewById(id);
+        if (encontrada == null) {
+            throw new AssertionError("No view has the id " + id);
+        }
+        if (!(encontrada instanceof TextView)) {
+            throw new AssertionError("The view with id " + id + " is a "
+                    + encontrada.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) encontrada).getText().toString();
     }
 
     static void esperar() {
@@ -84,24 +97,48 @@
         grupo.put("nombre", nombre);
         grupo.put("imagen", imagen);
         grupo.put("fecha", fecha);
-        // The add task is not awaited here; callers rely on the instance to have stored the
-        // document before they read it.
-        FirebaseFirestore.getInstance().collection("grupos").add(grupo);
+        // The add task is awaited, so a later read already finds the document and a failed write
+        // stops the test here.
+        completar(FirebaseFirestore.getInstance().collection("grupos").add(grupo), "Adding the group " + nombre);
     }
 
     static List<Map<String, Object>> documentos(String coleccion) {
         List<Map<String, Object>> documentos = new ArrayList<>();
-        // getResult throws IllegalStateException if the query task has not completed when get()
-        // returns.
-        for (DocumentSnapshot documento : FirebaseFirestore.getInstance().collection(coleccion).get().getResult()) {
+        // The query is awaited; a read that never finishes or fails names the collection.
+        QuerySnapshot resultado = completar(FirebaseFirestore.getInstance().collection(coleccion).get(),
+                "Reading the collection " + coleccion);
+        for (DocumentSnapshot documento : resultado) {
             documentos.add(documento.getData());
         }
         return documentos;
+    }
+
+    /** How many times a pending task lets the main looper run before the test gives up on it. */
+    private static final int VUELTAS = 100;
+
+    private static <T> T completar(Task<T> tarea, String descripcion) {
+        // Work the instance posts to the main looper finishes while it idles; a task still pending
+        // after every round, or one that failed or was cancelled, stops the test with what was
+        // being done.
+        for (int i = 0; !tarea.isComplete() && i < VUELTAS; i++) {
+            esperar();
+        }
+        if (!tarea.isComplete()) {
+            throw new AssertionError(descripcion + " did not finish after " + VUELTAS
+                    + " rounds of the main looper");
+        }
+        if (!tarea.isSuccessful()) {
+            throw new AssertionError(descripcion + " failed", tarea.getException());
+        }
+        return tarea.getResult();
     }
 
     /** Opens the screen's popup menu with its menu button; the titles of its visible items. */
     static List<String> abrirMenu(Activity pantalla) {
-        ListView lista = menu(pantalla);
+        return titulos(menu(pantalla));
+    }
+
+    private static List<String> titulos(ListView lista) {
         List<String> titulos = new ArrayList<>();
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             titulos.add(((MenuItem) lista.getAdapter().getItem(i)).getTitle().toString());
@@ -111,12 +148,19 @@
 
     static void elegir(Activity pantalla, int opcion) {
         ListView lista = menu(pantalla);
+        boolean encontrada = false;
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             if (((MenuItem) lista.getAdapter().getItem(i)).getItemId() == opcion) {
                 // The click passes no view, the item's position and the option id; the loop does
                 // not stop at a match, so every item with that id is clicked.
                 lista.performItemClick(null, i, opcion);
+                encontrada = true;
             }
+        }
+        if (!encontrada) {
+            // An option the menu does not show is a failure, not a silent no-op.
+            throw new AssertionError("The menu has no option with id " + opcion + "; it shows "
+                    + titulos(lista));
         }
         esperar();
     }
@@ -124,9 +168,22 @@
     private static ListView menu(Activity pantalla) {
         // Every call clicks the menu button again, so abrirMenu and elegir each work on a freshly
         // opened popup, the latest one shown.
-        pantalla.findViewById(R.id.ivMenu).performClick();
+        View boton = pantalla.findViewById(R.id.ivMenu);
+        if (boton == null) {
+            throw new AssertionError(pantalla.getClass().getSimpleName() + " has no ivMenu button");
+        }
+        boton.performClick();
         esperar();
-        return buscarLista(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow ventana = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (ventana == null) {
+            throw new AssertionError("Clicking ivMenu on " + pantalla.getClass().getSimpleName()
+                    + " showed no popup");
+        }
+        ListView lista = buscarLista(ventana.getContentView());
+        if (lista == null) {
+            throw new AssertionError("The popup shown by ivMenu holds no list of options");
+        }
+        return lista;
     }
 
     private static ListView buscarLista(View vista) {
@@ -134,7 +191,7 @@
             return (ListView) vista;
         }
         // Depth-first search in child order: the first ListView found wins, and null comes back
-        // when there is none, which makes the callers fail on getAdapter.
+        // when there is none, which menu reports as a popup without options.
         for (int i = 0; vista instanceof ViewGroup && i < ((ViewGroup) vista).getChildCount(); i++) {
             ListView lista = buscarLista(((ViewGroup) vista).getChildAt(i));
             if (lista != null) {
